When the onboarding screen opens before its data has arrived, it shows an empty title, no image and no steps, even though the state says that a load is running. The user sees a blank page that looks broken, and the layout then jumps when the content appears.

While the first load is running, the screen should show neutral placeholder blocks where the header image, the title and a few steps will go. Real content must replace them as soon as it exists. A screen that has no data and is not loading must look as it does today, and existing callers must keep working.

OnboardingScreen receives a state with a nullable onboarding and an isLoading flag. For the list it reads only onboarding, through safe calls, so a null value becomes a null headerImage, a null title and an empty list of items. The comment above the call says exactly that. Nothing handed to OnboardingStepsListWithHeader says whether the data is missing because it is still on its way or because there is none.

The result is a blank page during the first load. With a null headerImage the header takes its else branch and leaves a gap of TopBarHeight. The title Text renders an empty string inside 16dp of padding. The content lambda iterates over an empty list and emits no rows. The loading flag probably shows up only on the primary button at the bottom, which does not explain why the rest of the page is empty.

There is also a visible jump. Leaving out the top inset, the header without data is 56dp of gap, 32dp of vertical title padding and one headline line. Once an image arrives, the 56dp gap becomes the 208dp HeaderImageHeight, so a one-line title and everything below it move down by 152dp. At a density of 2.0 that is 304 pixels, and it happens just when the user starts to read.

The condition for placeholders has to be both parts together: onboarding is null and isLoading is true. The flag alone is wrong, because it is probably also set while the user's confirmation is being sent, when the real content is already on screen and must not vanish. A null onboarding alone is wrong too, because after a failed load the page would keep promising content that nobody is fetching. I compute the condition in OnboardingScreen, since that is where both values are at hand.

OnboardingStepsListWithHeader then takes a plain Boolean, showPlaceholders, in keeping with the plain values that it already receives. It could instead guess from a null title and an empty list, but those also describe a page that has no data and is not loading. Passing the whole state down would tie the list to a type that it does not otherwise need.

The position of the new parameter matters for callers. onBackClicked is the last parameter and has a default, so a caller may pass it as a trailing lambda. A Boolean placed after it would break that form, so showPlaceholders goes before it, with a default of false. Calls with named arguments and calls with a trailing lambda still compile and get today's rendering. Only a caller that passes all five arguments by position inside the parentheses would have to change, which is unlikely for a composable that starts with an optional modifier.

In the header, a real image always wins, because the headerImage check stays first. Without an image, showPlaceholders selects a tinted block of HeaderImageHeight at full width, and only the remaining case keeps the TopBarHeight gap. Reserving the image height is a choice, since headerImage is nullable and some onboarding data may come without one. In that case the title moves up when the data lands. I accept this, because the header is built around the image and the opposite choice would keep the 152dp jump for every page that has one.

For the title and the step texts I do not want to guess line heights in dp, as they would drift from the typography. PlaceholderLine therefore renders an empty Text with the real style and paints its background, so that its height is one line of that style. The title placeholder keeps the 16dp padding and uses the headline style. It is as tall as a one-line title, and a title that wraps still makes the header grow.

The steps go through the same content lambda as before. With placeholders on, it emits PlaceholderStepCount rows, which is three, and otherwise it iterates over onboardingItems as it does now. The lambda is remembered with onboardingItems as its only key, so the flag has to become a second key. Without it, the lambda could outlive a change of the flag: if a load ends without data and the empty list compares equal to the previous one, the three placeholder rows would stay on screen. The comment above the lambda names the single key, so it has to change as well.

The placeholder row is a 32dp circle next to two body lines of different widths, with the 16dp horizontal and 12dp vertical padding of a step row. A small 4dp gap keeps the two lines from merging into one block. It makes the row slightly taller than a step with a one-line description, but real descriptions vary in length, so an exact match is not possible anyway.

For the colour I take AppTheme.colors.secondaryText at an alpha of 0.12 rather than a new theme colour, which would reach beyond this screen. The tint therefore follows the theme wherever secondaryText does. I leave out a pulsing animation. It would bring in animation code for a state that is probably short, and a still block already tells the user that something belongs there. The image block, the lines and the circle share one background helper, so that a later change of look happens in one place.

Take a state with onboarding null and isLoading true. Today it gives the 56dp gap, an empty title and no rows. With the new lines it gives a 208dp block, a title bar at 60 percent of the padded width and three placeholder rows. If data with an image and a one-line title follows, the header keeps its measured height and expandedHeight does not change. Take onboarding null and isLoading false instead. The flag is false, so the gap, the empty title and the empty list come out exactly as they do now.

I keep placeholders out of the terms box. The terms are optional, and a grey bar there would promise legal text that may never come. The box is probably pinned to the bottom, so terms that appear later would take height from the list rather than move the button. The fallback for the button label also stays as it is, since the change concerns only the content above.

A UI test should pin down the condition through test tags. With null data and a running load, os_header_image_placeholder and os_title_placeholder exist, os_step_list_item_placeholder matches the rows that fit on the test screen, and os_title is absent. With null data and no load, none of the placeholder tags exist and os_title does. With real data and isLoading true, only real content is present. A last case should move one composition from loading to null data without loading and check that the placeholder rows disappear, because that is the case that depends on the second key.

@@ -5,7 +5,9 @@
  * down unchanged. OnboardingStepsListWithHeader measures its header at layout time and feeds that
  * height back to LazyColumnWithScrollableHeader as the expanded height. The collapsed height comes
  * from TopBarHeight. TermsBox builds an annotated terms string and routes taps on its tagged spans
- * to the terms callback, above a primary button that reports the loading state.
+ * to the terms callback, above a primary button that reports the loading state. While a load runs
+ * and there is no onboarding data yet, tinted placeholder blocks take the place of the header
+ * image, the title and the steps.
  */
 package app.onboarding.compose
 
@@ -39,6 +41,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -76,6 +80,16 @@
  * Fixed height of the header image, which is cropped to fill this box at full width.
  */
 internal val HeaderImageHeight = 208.dp
+
+/**
+ * Number of step rows drawn as placeholders while the onboarding data is loading.
+ */
+internal const val PlaceholderStepCount = 3
+
+/**
+ * Opacity of the secondary text colour when it tints a placeholder block.
+ */
+private const val PlaceholderAlpha = 0.12F
 
 @Composable
 fun OnboardingScreen(
@@ -90,14 +104,15 @@
             modifier = modifier.testTag("os_root").fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
-        // When state.onboarding is null, this shows no header image, an empty title and an empty
-        // item list. The items pass through the imported toImmutableList alias before they reach
-        // the list.
+        // When state.onboarding is null, a running load shows placeholders. Without a load, this
+        // shows no header image, an empty title and an empty item list. The items pass through the
+        // imported toImmutableList alias before they reach the list.
         OnboardingStepsListWithHeader(
                 modifier = Modifier.weight(1F).fillMaxWidth(),
                 headerImage = state.onboarding?.headerImage,
                 title = state.onboarding?.title,
                 onboardingItems = (state.onboarding?.items.orEmpty()).toStableList(),
+                showPlaceholders = state.onboarding == null && state.isLoading,
                 onBackClicked = onBackClicked)
         // The button label falls back to the string resource only when the onboarding data or its
         // buttonText is null.
@@ -113,29 +128,41 @@
     }
 }
 
+/**
+ * The scrolling list of steps under its collapsing header. With showPlaceholders set, tinted blocks
+ * replace the title and the steps, and also the header image if headerImage is null.
+ */
 @Composable
 fun OnboardingStepsListWithHeader(
         modifier: Modifier = Modifier,
         headerImage: String?,
         title: String?,
         onboardingItems: StableList<RalroLorItemUI>,
+        showPlaceholders: Boolean = false,
         onBackClicked: () -> Unit = {}) {
     // Measured height of the header, updated whenever the header is laid out
     var headerHeight by remember { mutableStateOf(0) }
     // The collapsing header takes heights as Float pixels, so 56dp becomes 112f at a density of
     // 2.0.
     val topBarHeightInPixels = with(LocalDensity.current) { TopBarHeight.toPx() }
-    // Keyed on onboardingItems, so the same item-building lambda is reused across recompositions
-    // until a different list instance arrives.
+    // Keyed on both inputs, so the same item-building lambda is reused across recompositions until
+    // a different list arrives or the placeholders are switched on or off.
     val buildContent =
-            remember(onboardingItems) {
+            remember(onboardingItems, showPlaceholders) {
                 { lazyListScope: LazyListScope ->
-                    lazyListScope.items(items = onboardingItems) { step ->
-                        OnboardingItem(
-                                modifier = Modifier.testTag("os_step_list_item"),
-                                image = step.image,
-                                title = step.title,
-                                description = step.description)
+                    if (showPlaceholders) {
+                        lazyListScope.items(count = PlaceholderStepCount) {
+                            OnboardingItemPlaceholder(
+                                    modifier = Modifier.testTag("os_step_list_item_placeholder"))
+                        }
+                    } else {
+                        lazyListScope.items(items = onboardingItems) { step ->
+                            OnboardingItem(
+                                    modifier = Modifier.testTag("os_step_list_item"),
+                                    image = step.image,
+                                    title = step.title,
+                                    description = step.description)
+                        }
                     }
                 }
             }
@@ -168,18 +195,34 @@
                                                 .fillMaxWidth()
                                                 .height(HeaderImageHeight),
                                 contentScale = ContentScale.Crop)
+                    } else if (showPlaceholders) {
+                        // Reserves the image height, so the title does not move when an image
+                        // arrives.
+                        Spacer(
+                                Modifier.testTag("os_header_image_placeholder")
+                                        .fillMaxWidth()
+                                        .height(HeaderImageHeight)
+                                        .placeholderBackground(RectangleShape))
                     } else {
                         // With no image, this gap of TopBarHeight keeps the title from sitting
                         // under the navigation icon.
                         Spacer(Modifier.height(TopBarHeight))
                     }
-                    // A null title renders as empty text, but its padding still adds to the
-                    // measured header height.
-                    Text(
-                            text = title.orEmpty(),
-                            modifier = Modifier.testTag("os_title").fillMaxWidth().padding(16.dp),
-                            color = AppTheme.colors.primaryText,
-                            style = AppTheme.typography.headline)
+                    if (showPlaceholders) {
+                        PlaceholderLine(
+                                modifier = Modifier.testTag("os_title_placeholder").padding(16.dp),
+                                widthFraction = 0.6F,
+                                style = AppTheme.typography.headline)
+                    } else {
+                        // A null title renders as empty text, but its padding still adds to the
+                        // measured header height.
+                        Text(
+                                text = title.orEmpty(),
+                                modifier =
+                                        Modifier.testTag("os_title").fillMaxWidth().padding(16.dp),
+                                color = AppTheme.colors.primaryText,
+                                style = AppTheme.typography.headline)
+                    }
                 }
             },
             title = title.orEmpty(),
@@ -236,6 +279,46 @@
         }
     }
 }
+
+/**
+ * Placeholder for one step row, with the icon size and the padding of OnboardingItem.
+ */
+@Composable
+internal fun OnboardingItemPlaceholder(modifier: Modifier = Modifier) {
+    Row(
+            modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top) {
+        Spacer(Modifier.size(32.dp).placeholderBackground())
+        // The gap keeps the two tinted lines from merging into one block.
+        Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.Start) {
+            PlaceholderLine(widthFraction = 0.5F, style = AppTheme.typography.body)
+            PlaceholderLine(widthFraction = 0.9F, style = AppTheme.typography.body)
+        }
+    }
+}
+
+/**
+ * A tinted bar as tall as one line of text in the given style. The empty text supplies the height.
+ */
+@Composable
+private fun PlaceholderLine(
+        modifier: Modifier = Modifier,
+        widthFraction: Float,
+        style: TextStyle) {
+    Text(
+            text = "",
+            modifier = modifier.fillMaxWidth(widthFraction).placeholderBackground(),
+            style = style)
+}
+
+@Composable
+private fun Modifier.placeholderBackground(shape: Shape = CircleShape): Modifier =
+        this.background(
+                color = AppTheme.colors.secondaryText.copy(alpha = PlaceholderAlpha),
+                shape = shape)
 
 @Composable
 fun TermsBox(
